Route-ID lists for a project can only be narrowed by rate. Someone setting up a service between two network elements gets every connection of that rate in the design and has to search by eye, and each of those connections also costs termination point lookups.

Let the request parameters for both the ODU and the demand route-ID lists carry an optional `filterFromNE` and `filterToNE`. Only connections that start or finish on the named element, on either their first or second end, should be returned, ignoring case and surrounding blanks. Requests with neither parameter, or with blank ones, must get exactly what they get today.

Both route-ID transforms decide what to emit with one test at the top of the loop. The ODU one takes `getOduRate()` and skips the connection unless it equals the requested `rate`, ignoring case. The demand one compares the demand rate with the normalized rate, and for 10GbE it also wants the ODU rate to equal `containerRate`. Nothing in either test looks at where a connection runs, so a request that already knows its two network elements still receives every connection of that rate.

This costs more than a long list. The comment on the static DAO says the transforms fail at the first connection that passes the rate filter when the DAO is null, which tells me that every connection that gets past the test goes to the DAO. Narrowing in the browser would therefore hide rows but still pay for the lookups. The place to narrow is the same `continue` that already drops connections of the wrong rate, before an `OtnNPTRouteID` is even created.

The parameters belong in `extraParam`, because that map already carries `rate` and `containerRate`, and the route-ID response handler passes its `_extraParam` to both transforms. The public signatures can stay as they are and that handler compiles untouched. Whether `_extraParam` is filled from arbitrary request parameters or from a fixed set still has to be checked; if it is a fixed set, the two new keys have to be let through there. I choose `filterFromNE` and `filterToNE` over plain `fromNE` and `toNE` so that a value some caller may already send for another purpose does not suddenly start to filter.

Each connection has four ends: A1, A2, Z1 and Z2. I treat the A ends as the from side and the Z ends as the to side, and a filter matches if either the first or the second end on its side carries the name. Looking only at A1 and Z1 would lose connections that reach the wanted element through their second end, and those are real candidates for the person choosing. I do not match in reverse. A connection from NodeB to NodeA is probably presented with NodeB as its from side, so returning it for a request from NodeA would put the ports on the wrong side of whatever form consumes the item.

The comparison ignores case, as the rate comparisons do, and the requested name is trimmed, since it may well be typed. A null or blank parameter becomes null when it is read and then means no restriction. That matters because a form with an empty field is likely to send an empty string, and treating it as a name would return nothing at all. The requested name is the receiver of `equalsIgnoreCase`, so an end with a null name simply does not match. The names on the connection are compared as stored, without trimming, so one stored with stray blanks would not be found.

Take the ODU list with `rate` ODU2 and three ODU2 connections: NodeA to NodeB, NodeA to NodeC, and NodeD to NodeB, with no second ends named. With `filterFromNE` set to "nodea " the present test ignores the parameter, so all three are kept and numbered 1, 2 and 3. With the new test the third is skipped and the first two get 1 and 2. Adding `filterToNE` NodeC leaves only the second connection, and it gets id 1. The numbering stays dense because the id counts only kept connections, as the comment beside the list check already says.

For the demand list, take `rate` 10GbE, `containerRate` ODU2 and three 10GbE connections: NodeA on ODU2, NodeA on ODU2e, and NodeD on ODU2. Today the ODU2e one is skipped and the other two are returned. With `filterFromNE` NodeA only the first remains. The new clause is one more reason to skip, joined to the end of the condition, so it can never let a connection back in that the rate or container check has rejected.

When neither filter is given, the helper returns true without touching any end, so the outcome of both conditions is the same as now. With a filter given, it reads the name from both ends of that side, which assumes the end objects are non-null. The item conversion probably reads the same ends for every kept connection, so I do not expect this to be a new demand on the data, but it is worth confirming. The rate is still evaluated first, so a null ODU or demand rate fails exactly as before.

One comment goes stale. The DAO field says a null DAO causes the exception at the first connection that passes the rate filter. With an element filter in play, a connection can pass the rate and still be skipped without reaching the DAO, so the sentence has to speak of all the filters. I put the two keys in constants, because both transforms read them and a misspelt key would silently disable the filter.

Tests should cover both transforms: no parameters and blank parameters give the full rate-filtered list; a from filter alone, a to filter alone and both together; a match found only on A2 or Z2; a reversed connection that is not returned; and different case with surrounding blanks. One more check should assert that ids run from 1 without gaps after filtering, and that the DAO is never asked about a connection the element filter has dropped.

@@ -31,7 +31,7 @@
 public class OtnNPTTransformer {
 	/**
 	 * Shared by all the static methods. If it is null, the route-ID transforms throw
-	 * NullPointerException at the first connection that passes the rate filter.
+	 * NullPointerException at the first connection that passes the rate filter and any NE filter.
 	 */
 	@Autowired
 	public  static OtnNptJdbcDaoImpl otnNptJdbcDaoImpl;
@@ -50,6 +50,43 @@
 	}
 
 	final static Logger log = LoggerFactory.getLogger(OtnNPTTransformer.class);
+
+	/**
+	 * Optional extraParam keys that narrow the two route-ID lists to connections starting (A ends)
+	 * or finishing (Z ends) on the named NE. An absent or blank value means no restriction.
+	 */
+	private static final String FROM_NE_FILTER = "filterFromNE";
+	private static final String TO_NE_FILTER = "filterToNE";
+
+	/**
+	 * Returns the trimmed NE name requested under the key, or null when none is requested.
+	 */
+	private static String getNeFilter(HashMap<String, String> extraParam, String key) {
+		String neName = extraParam.get(key);
+		if (neName == null || neName.trim().isEmpty()) {
+			return null;
+		}
+		return neName.trim();
+	}
+
+	/**
+	 * Checks a connection against the requested NEs. The direction counts: fromNe is compared with
+	 * the A ends only and toNe with the Z ends only. A null filter matches every connection.
+	 */
+	private static boolean matchesNeFilters(NPTConnection connection, String fromNe, String toNe) {
+		if (fromNe != null && !isEitherNe(fromNe, connection.getA1End().getNEName(), connection.getA2End().getNEName())) {
+			return false;
+		}
+		if (toNe != null && !isEitherNe(toNe, connection.getZ1End().getNEName(), connection.getZ2End().getNEName())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEitherNe(String neName, String firstNe, String secondNe) {
+		// An end without a name never matches, because equalsIgnoreCase(null) is false.
+		return neName.equalsIgnoreCase(firstNe) || neName.equalsIgnoreCase(secondNe);
+	}
 
 	public static OtnNPTProjectResponse transformToOtnNTPProjectResponse(List<NPTProject> list) {
 
@@ -94,6 +131,8 @@
 		// If rate is absent, equalsIgnoreCase(null) is false and every connection is skipped. A
 		// connection with a null ODU rate throws NullPointerException.
 		String rate = extraParam.get("rate");
+		String fromNe = getNeFilter(extraParam, FROM_NE_FILTER);
+		String toNe = getNeFilter(extraParam, TO_NE_FILTER);
 		String token = "";
 		ArrayList<OtnNPTRouteID> arr = new ArrayList<OtnNPTRouteID>();
 		if (list != null) {
@@ -102,7 +141,9 @@
 			long id = 1;
 			for(NPTConnection nptId: list){
 				token = nptId.getOduRate();
-				if(!token.equalsIgnoreCase(rate)){
+				// Connections outside the requested NEs are dropped here too, before any
+				// termination point lookup.
+				if(!token.equalsIgnoreCase(rate) || !matchesNeFilters(nptId, fromNe, toNe)){
 					continue;
 				}			
 			 	OtnNPTRouteID p = new OtnNPTRouteID();
@@ -151,6 +192,8 @@
 		// NullPointerException on a missing entry.
 		String rate = extraParam.get("rate");
 		String containerRate = extraParam.get("containerRate");
+		String fromNe = getNeFilter(extraParam, FROM_NE_FILTER);
+		String toNe = getNeFilter(extraParam, TO_NE_FILTER);
 		String token ="";
 		// map the requested rate to the demand rate naming used by NPT
 		if(rate.equalsIgnoreCase("Fast Ethernet")){
@@ -177,7 +220,9 @@
 				// The connection is skipped when its demand rate differs from the normalized rate.
 				// For 10GbE it must also have an ODU rate equal to containerRate: with
 				// containerRate ODU2, a 10GbE demand on ODU2e is skipped.
-				if(!token.equalsIgnoreCase(rate)||(token.equalsIgnoreCase(rate) && rate.equalsIgnoreCase("10GbE") && !(nptId.getOduRate().equalsIgnoreCase(containerRate)))){
+				// A connection outside the requested NEs is skipped as well.
+				if(!token.equalsIgnoreCase(rate)||(token.equalsIgnoreCase(rate) && rate.equalsIgnoreCase("10GbE") && !(nptId.getOduRate().equalsIgnoreCase(containerRate)))
+						|| !matchesNeFilters(nptId, fromNe, toNe)){
 					continue;
 				}
 			 	OtnNPTRouteID p = new OtnNPTRouteID();
